A listener built on this adapter handles only the callbacks it cares about. When the card service asks for something the listener does not handle, such as a PIN, an amount or an application choice, the adapter logs the name and returns, so nobody answers and the transaction can be left waiting. Today the only way to notice is to handle every such callback separately. A listener should be able to learn, in one place, that a request went unanswered and which one it was, so it can abort or tell the cashier. Listeners that do not use this must behave as they do now.

The adapter exists so that a listener can override just the callbacks it needs, as the header says of the anonymous listener in OnlyGetCardPan. Every other callback falls through to a body that writes a name to the debug log and returns. For a pure notification that is the right default. For a callback that asks the terminal application for something, it means the request is swallowed.

Six callbacks look like requests by their names and parameters: onSelectApplication hands over a list of aids to choose from, onConfirmCardInfo and onConfirmCertInfo ask for a confirmation, onRequestInputPIN and onRequestAmount ask for input, and onAARequestOnlineProcess asks for online processing. All of them return void, so the answer has to travel back through a separate call to the service. When nobody makes that call the service probably waits until its own timeout, if it has one. How long it waits still has to be checked against the device; the change does not depend on it.

A listener that wants to be safe against this today has to override all six and put the same abort code in each, which defeats the purpose of an adapter. What I want is one overridable method that the six default bodies call, with an argument saying which request it was. A listener that only reads a card number can then override the one or two callbacks it expects plus this method, and end the transaction whenever the card leads somewhere unexpected.

I considered having the adapter abort by itself. It has no reference to the service, only its own callbacks, so it would need a constructor argument, and listeners are created today with the no-argument form, as in OnlyGetCardPan. It would also alter what happens for listeners that have been content with silence. Leaving the decision to the subclass avoids both, so the new onUnansweredRequest has an empty body.

For the argument I use int constants and not the callback name as a string. The log texts are not clean enough to serve as identifiers: two of the six, onConfirmCardInfo and onAARequestOnlineProcess, are logged with two leading spaces. Constants also let a listener switch on the value, for instance to treat a missing PIN differently from a missing amount. The method declares RemoteException, as the callbacks do, because the natural thing to do in it is call back into the service.

Take onRequestInputPIN(true, 1) on a listener that overrides nothing. Under the present lines it logs "onRequestInputPIN" and returns, and the listener has no sign that a PIN was wanted. Under the new lines it logs the same text and then calls onUnansweredRequest with REQUEST_INPUT_PIN, which is 3. If the listener has overridden that method, it can abort there; if not, the call returns at once and the outcome is what it was. Likewise onRequestAmount() logs its name and then reports REQUEST_AMOUNT, which is 5.

The edge case worth spelling out is a subclass that overrides one of the six. If it does not call super, the default body never runs and the request is not reported, which is correct since the subclass has taken it over. If it does call super, perhaps to keep the log line, and also answers the request itself, it will be reported as unanswered. With the empty default that is harmless, but someone who overrides both has to know it, so the comment on the method says so. onReadCardOfflineRecord and onReadECBalance hand over a response to be read, so I leave them out: calling them unanswered would make a listener abort for no reason.

Compatibility is simple. The new method is an ordinary protected method of the adapter and not part of the AIDL interface, so nothing the service calls is altered. Existing anonymous subclasses compile as before, and each log call stays first with its text intact. The header comment does need mending, because it says that every callback only writes its name to the log, and that stops being true for six of them.

A test should use a subclass that records the values passed to onUnansweredRequest, call each of the six callbacks once and expect the six constants in that order, each exactly once. It should then call onReadECBalance and expect nothing recorded, and override onRequestAmount without calling super to check that the request is no longer reported. A last case should throw a RemoteException from onUnansweredRequest and see it come out of the callback, since that is what a failed abort call would do.

@@ -1,6 +1,7 @@
 /*
- * Provides a do-nothing PBOC listener in which every callback only writes its name to the debug
- * log. A subclass overrides just the callbacks it needs, as the anonymous listener in
+ * Provides a do-nothing PBOC listener in which every callback writes its name to the debug log.
+ * The callbacks that ask for an answer also call onUnansweredRequest, which does nothing unless
+ * overridden. A subclass overrides just the callbacks it needs, as the anonymous listener in
  * OnlyGetCardPan does. Because this class extends the Stub, an instance can be passed straight to
  * the PBOC service as its callback binder.
  */
@@ -18,10 +19,48 @@
 public class AidlPbocAdpter extends AidlPBOCListener.Stub {
 	private static final String TAG = "AidlPocAdpter";
 	/**
+	 * An application has to be chosen, see onSelectApplication.
+	 */
+	protected static final int REQUEST_SELECT_APPLICATION = 1;
+	/**
+	 * The card information has to be confirmed, see onConfirmCardInfo.
+	 */
+	protected static final int REQUEST_CONFIRM_CARD_INFO = 2;
+	/**
+	 * A PIN has to be entered, see onRequestInputPIN.
+	 */
+	protected static final int REQUEST_INPUT_PIN = 3;
+	/**
+	 * The certificate information has to be confirmed, see onConfirmCertInfo.
+	 */
+	protected static final int REQUEST_CONFIRM_CERT_INFO = 4;
+	/**
+	 * An amount has to be supplied, see onRequestAmount.
+	 */
+	protected static final int REQUEST_AMOUNT = 5;
+	/**
+	 * The transaction has to be processed online, see onAARequestOnlineProcess.
+	 */
+	protected static final int REQUEST_ONLINE_PROCESS = 6;
+
+	/**
 	 * Shared by all callbacks; writes at debug level under TAG.
 	 */
 	public void log(String txt) {
 		Log.d(TAG, txt);
+	}
+
+	/**
+	 * Called when the service asks for an answer and the subclass has not overridden the callback
+	 * concerned. Override it to abort the transaction or inform the user in one place.
+	 * 
+	 * An overridden callback is reported here only if it calls super, even if it also answers
+	 * the request itself.
+	 * 
+	 * @param request
+	 *            one of the REQUEST_ constants of this class
+	 */
+	protected void onUnansweredRequest(int request) throws RemoteException {
 	}
 	/**
 	 * 读卡信息回调
@@ -51,22 +90,27 @@
 
 	public void onSelectApplication(List<String> aidList) throws RemoteException {
 		log("onSelectApplication");
+		onUnansweredRequest(REQUEST_SELECT_APPLICATION);
 	}
 
 	public void onConfirmCardInfo(Intent response) throws RemoteException {
 		log("  onConfirmCardInfo");
+		onUnansweredRequest(REQUEST_CONFIRM_CARD_INFO);
 	}
 
 	public void onRequestInputPIN(boolean onlinePin, int mPinpadNeedState) throws RemoteException {
 		log("onRequestInputPIN");
+		onUnansweredRequest(REQUEST_INPUT_PIN);
 	}
 
 	public void onConfirmCertInfo(String certType, String certInfo) throws RemoteException {
 		log("onConfirmCertInfo");
+		onUnansweredRequest(REQUEST_CONFIRM_CERT_INFO);
 	}
 
 	public void onRequestAmount() throws RemoteException {
 		log("onRequestAmount");
+		onUnansweredRequest(REQUEST_AMOUNT);
 	}
 
 	public void onReadCardOfflineRecord(Intent response) throws RemoteException {
@@ -78,6 +122,7 @@
 	}
 	public void onAARequestOnlineProcess(Intent response) throws RemoteException {
 		log("  onAARequestOnlineProcess");
+		onUnansweredRequest(REQUEST_ONLINE_PROCESS);
 	}
 
 	@Override
